The classic inspector decides a parameter's color by checking whether its error is "notProvided" and whether its source is "pws". Both checks compare string identity, not content. They only work when the value happens to be the very same string instance as the literal. A "pws" value or a "notProvided" error that was parsed or built at runtime is treated as something else. Pws readings then lose their highlight, and parameters the provider simply does not deliver are painted in the error red. Both checks should match by content in the text color and in the highlight color.

The color helpers on the line base class decide what every inspector row looks like. PressureLine and WindLine call getParamColor, and the highlight helper is probably used by other rows. getParamColor starts from the default color, or 0xffffff when -1 is passed. If param.error is set, it turns the color to 0xe21d1d unless the error is "notProvided". If there is no error, it turns the color to 0x2643 when the source is "pws" and the weather UI has highlightPwsParams set. getParamHighlightColor returns 0x813d01 for expired weather and otherwise 0x2643 for a "pws" source, with NaN as the fallback.

Both helpers make these decisions with the == operator on strings. param.error == "notProvided" and param.source == "pws" test reference identity. They are true only when the field holds the interned literal itself. The fields on YoDataEntity are probably filled while reading provider data, by parsing, substring or concatenation. Strings made that way are distinct objects even when their characters are identical, so the comparison fails whenever the value did not come straight from a literal in the code.

The failure shows up as wrong colors, not as a crash. Take a pressure parameter with no error and source "pws" read from data, with highlightPwsParams true and a default of -1. Today the identity check fails and the row stays 0xffffff. With a content comparison it gets 0x2643, which is what the comment on getParamColor already promises. Now take a parameter whose error is "notProvided" built at runtime. Today the inner check fails, the else branch runs, and the row turns 0xe21d1d as if the reading were broken. With a content comparison it keeps the default color, which is the documented behavior. getParamHighlightColor has the same flaw: for fresh weather and a parsed "pws" source it returns NaN today instead of 0x2643.

One way to fix this is to write .equals inline at the three comparisons. I prefer to name the two markers once as private constants and route the checks through two small private predicates, one for the "notProvided" error and one for the "pws" source. getParamColor and getParamHighlightColor then cannot drift apart again, and the next person who needs the same test will not reach for == by habit. The predicates are private and static. They touch no host state and add nothing that subclasses or ClassicInspector have to know about.

Inside the predicates I call equals on the constant, not on the field. A parameter without a source, or one whose error is null, then simply does not match. The old identity checks behaved the same way for null, because null == "pws" is false. In getParamColor the error branch is only reached when param.error is non-null anyway. The highlight helper reads param.source without any error check, so the null-safe form matters there. It also works whatever static type YoDataEntity uses for these fields, since String.equals accepts any object.

I keep the structure of getParamColor otherwise intact. The precedence stays the same: an error always wins over the pws highlight, and a "notProvided" error still falls back to the default color rather than the red. The pws test is still gated on ui.highlightPwsParams. The existing lookup of the moment model's weather and its empty isExpired branch are outside the problem, so I leave them alone. getParamHighlightColor keeps expired weather ahead of the pws source, and NaN is still the answer when neither applies.

I considered aligning getParamHighlightColor with getParamColor on highlightPwsParams, or skipping errored parameters there too. Those would change behavior for inputs that work correctly today. They are design questions, not the bug at hand, so the highlight helper only gets the corrected source test.

The comments need a small touch. The javadoc of getParamColor describes the outcome in terms of the error being "notProvided" and the source being "pws". That stays true, but I add that the match is by content, so nobody reintroduces identity checks. I do the same in the highlight helper's comment. The class header talks about attach, detach and the host and remains accurate.

No caller changes. The overload with a single argument still forwards -1. Every signature keeps its name and return type, and subclasses that call getParamColor simply get the color the documentation already describes. Values that were literals before still match, so nothing that was colored correctly before changes color.

A test should build a YoDataEntity whose source is new String("pws") and whose error is null. With highlightPwsParams true it should expect 0x2643 from getParamColor, and with the flag false it should expect the default. Another entity with error new String("notProvided") should keep the default color, and any other error text should give 0xe21d1d. For the highlight helper, fresh weather with the constructed "pws" source should give 0x2643, expired weather should give 0x813d01 regardless of source, and a null source with fresh weather should give NaN.

@@ -17,6 +17,10 @@
 
 public abstract class TabletInspectorLine {
 	protected ClassicInspector myHost;
+
+	private static final String ERROR_NOT_PROVIDED = "notProvided";
+
+	private static final String SOURCE_PWS = "pws";
 
 	public abstract void doAttach();
 
@@ -55,7 +59,8 @@
 	/**
 	 * A defaultColor of -1 is replaced by 0xffffff. A parameter with an error gets 0xe21d1d,
 	 * unless the error is "notProvided", which keeps the default. An error-free parameter from
-	 * source "pws" gets 0x2643 only when the weather UI has highlightPwsParams set.
+	 * source "pws" gets 0x2643 only when the weather UI has highlightPwsParams set. The error and
+	 * the source are matched by content, so values built at runtime are recognized as well.
 	 */
 	protected int getParamColor(YoDataEntity param, int defaultColor) {
 		int color = defaultColor;
@@ -63,7 +68,7 @@
 			color = 0xffffff; 
 		}
 		if (param.error != null) {
-			if (param.error == "notProvided") {
+			if (isNotProvidedError(param)) {
 				// no color
 			}
 			else {
@@ -75,7 +80,7 @@
 			if (weather.isExpired()) {
 			}
 			WeatherUi ui = YoLibrary.getThreadInstance().weaterUi;
-			if (param.source == "pws" && ui.highlightPwsParams) {
+			if (isPwsSource(param) && ui.highlightPwsParams) {
 				color = 0x2643;
 			}
 		}
@@ -84,6 +89,7 @@
 	
 	/**
 	 * Returns NaN when no highlight applies; expired weather takes precedence over a "pws" source.
+	 * The source is matched by content, as in getParamColor.
 	 */
 	protected float getParamHighlightColor(YoDataEntity param) {
 		float color = Float.NaN;
@@ -91,11 +97,27 @@
 		if (weather.isExpired()) {
 			color = 0x813d01;
 		}
-		else if (param.source == "pws") {
+		else if (isPwsSource(param)) {
 			color = 0x2643;
 		}
 		return color;
 	}
 
+	/**
+	 * Tells whether the parameter's error means the provider simply does not deliver it. The
+	 * error is compared by content, because it may be a string built at runtime, which is never
+	 * the same instance as the literal. A null error does not match.
+	 */
+	private static boolean isNotProvidedError(YoDataEntity param) {
+		return ERROR_NOT_PROVIDED.equals(param.error);
+	}
+
+	/**
+	 * Tells whether the parameter comes from a personal weather station. The source is compared
+	 * by content, for the same reason as the error above. A null source does not match.
+	 */
+	private static boolean isPwsSource(YoDataEntity param) {
+		return SOURCE_PWS.equals(param.source);
+	}
 
 }
